The maps analytics registry repeats the same event call, with the maps page name, in all twenty-five action methods. Any change to how a maps event is sent has to be made twenty-five times, and one slip sends an event with the wrong page. The six places-card filter events are documented as an ordered set, one per truck-stop card button, but callers can only reach them one hard-coded method at a time. I want the registry reworked so that every event goes out through one sending path, and so that a caller can send a filter event by its button position. Out-of-range positions must fail loudly.

Right now each of the twenty-five public methods is a single statement. It calls MixpanelTracker.trackEvent with MapsPageAction.INSTANCE.getPageActionName() first, a category getter from MapsActionCategory second, and a name getter from MapsActionName third. The page argument is the same expression every time. Only the category and name vary, and the comments over each group spell that out: first category for 01 to 09, second for 10 to 12, places-card for 13 to 22, fourth for 23 to 25.

That repetition is the weakness I want to remove. The fact that every maps event belongs to the maps page is written out twenty-five times instead of once. If the way a maps event is sent ever needs to change, every method has to be touched. A future method copied from the wrong template could quietly file its event under a different page. Nothing in the class enforces the invariant the header comment promises.

The second gap is in the places-card filters. The comment on runMapsAction14 says these six methods belong to six buttons in TruckStopCardHolder.onItemSelected, in order from truckStopsView as 14 to fuelView as 19. I know that holder currently calls runMapsAction16, 17 and 19 directly, and PlacesCardView calls runMapsAction18. So the mapping from a button to an event probably lives in each caller as its own branch. The registry knows the order but exposes no way to use it. A caller that already has the selected button's position has to translate it back into a method name itself.

I will introduce one private method that takes a category and an action name and makes the trackEvent call with the page name in front. Each of the twenty-five methods then passes only its category and name to it. The public signatures, their names and the triples they send stay exactly as they are. Every line that calls runMapsActionNN today compiles and sends what it sends today.

On top of that I will add a public method that takes a zero-based button position and delegates to runMapsAction14 through runMapsAction19. Position 0 maps to truck stops and 5 to fuel, following the order the existing comment gives. The new method delegates to the existing public methods rather than to the helper directly. That keeps a single definition of what each filter event is: position 2 cannot drift away from runMapsAction16, because it simply is runMapsAction16.

The code itself suggests an alternative: a static array of filter names built from MapsActionName.INSTANCE, indexed by position. I am avoiding it. It would read those getters once at class initialisation instead of at each call. That changes when the values are fetched and depends on the initialisation order of another singleton, which I would rather not assume. A switch over the six positions costs a few more lines but keeps every getter call at send time, exactly as the numbered methods already do.

Another option the numbering invites is a catch-all method taking any action number from 1 to 25. I am not doing that. Most of the other actions have no natural ordering that a caller holds as an integer, and the filter buttons are the only group the existing comments describe as a positional set. A general number-based entry point would mostly invite callers to pass magic numbers.

For an unknown position, the new method throws IllegalArgumentException with the position in the message and sends nothing. Silently ignoring the call would hide a caller bug in analytics, where nobody would notice for a long time. Silently sending some default filter event would be worse, because it would corrupt the counts. Negative positions and positions of 6 and above all land in the default branch.

Some concrete cases. Today runMapsAction14() calls trackEvent with the page name, getPlacesCardCategory() and getTruckStopsFilterName(). After the rework it calls the helper with getPlacesCardCategory() and getTruckStopsFilterName(), and the helper calls trackEvent with the page name followed by those two values, which is the same triple. The new filter method with position 0 runs runMapsAction14 and sends that same triple. Position 5 sends the page name, the places-card category and getFuelFilterName(), matching runMapsAction19. Position 6 sends no event and throws "Unknown places card filter position: 6".

One subtle difference is evaluation order. The current lines evaluate the page-name getter before the category and name getters. With the helper, the category and name getters are evaluated at the call site, and the page-name getter runs inside the helper afterwards. These are getters on INSTANCE singletons that probably just return fixed strings, so the order should not be observable. I still want a quick check of MapsPageAction and MapsActionCategory to confirm they have no side effects.

runMapsAction13 deserves care. It deliberately reuses getMapsAction10Name() under the places-card category, and its comment says the two events differ only by category. After the change, runMapsAction10 still passes getSecondCategory() with getMapsAction10Name(), and runMapsAction13 still passes getPlacesCardCategory() with the same name getter. That comment stays true as written. The same holds for the comment on 23 to 25 about the page argument being the fixed string from MapsPageAction, because the helper is now the single place that supplies it.

The comments that need mending are the file header and the note on actions 14 to 19. The header says every method makes the same trackEvent call and that each call sends exactly one event. After the change, the calls go through one helper. The new positional method is the single case that can send nothing, when it throws on a bad position. The 14 to 19 comment should mention that the same six events can now be reached by button position. The helper itself gets a short comment stating that it is the only place the page name is attached.

Nothing outside this class has to change for the rework to be safe. Migrating TruckStopCardHolder and PlacesCardView to the positional method is a separate, optional step. It is worth doing only where the caller actually has a position in hand. I am leaving those callers alone here.

A test should pin several things. For each of the twenty-five numbered methods, it should check that the recorded trackEvent arguments are the same page, category and name triple as before. For positions 0 through 5, it should check that the positional method records the same triple as runMapsAction14 through runMapsAction19 respectively. For positions -1 and 6, it should check that an IllegalArgumentException is thrown and that no event is recorded. It would also be worth a case showing that runMapsAction10 and runMapsAction13 still differ only in their category argument.

@@ -1,9 +1,11 @@
 /*
  * Sends one analytics event per maps user action through a single shared instance. Every method
- * makes the same MixpanelTracker.trackEvent call with the maps page action name first, then a
- * category from MapsActionCategory, then an action name from MapsActionName. The methods differ
- * only in which category and name they pick. They hold no state, so they can be called in any
- * order and any number of times, and each call sends exactly one event.
+ * sends through one private helper that makes the MixpanelTracker.trackEvent call with the maps
+ * page action name first, then a category from MapsActionCategory, then an action name from
+ * MapsActionName. The methods differ only in which category and name they pick, and
+ * runPlacesCardFilterAction picks one of the six places-card filter events by button position.
+ * They hold no state, so they can be called in any order and any number of times, and each call
+ * sends exactly one event, except that an unknown filter position sends none and throws.
  */
 package com.solnonia.vtlib.google_map.analytics;
 
@@ -20,58 +22,66 @@
     }
 
     /**
+     * The only place the maps page action name is attached; every public method passes just its
+     * category and action name.
+     */
+    private void sendMapsEvent(String category, String actionName) {
+        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), category, actionName);
+    }
+
+    /**
      * Actions 01 through 09 all file under the first category, each with its own matching action
      * name.
      */
     public final void runMapsAction01() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getFirstCategory(), MapsActionName.INSTANCE.getMapsAction01Name());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getFirstCategory(), MapsActionName.INSTANCE.getMapsAction01Name());
     }
 
     public final void runMapsAction02() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getFirstCategory(), MapsActionName.INSTANCE.getMapsAction02Name());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getFirstCategory(), MapsActionName.INSTANCE.getMapsAction02Name());
     }
 
     public final void runMapsAction03() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getFirstCategory(), MapsActionName.INSTANCE.getMapsAction03Name());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getFirstCategory(), MapsActionName.INSTANCE.getMapsAction03Name());
     }
 
     public final void runMapsAction04() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getFirstCategory(), MapsActionName.INSTANCE.getMapsAction04Name());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getFirstCategory(), MapsActionName.INSTANCE.getMapsAction04Name());
     }
 
     public final void runMapsAction05() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getFirstCategory(), MapsActionName.INSTANCE.getMapsAction05Name());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getFirstCategory(), MapsActionName.INSTANCE.getMapsAction05Name());
     }
 
     public final void runMapsAction06() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getFirstCategory(), MapsActionName.INSTANCE.getMapsAction06Name());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getFirstCategory(), MapsActionName.INSTANCE.getMapsAction06Name());
     }
 
     public final void runMapsAction07() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getFirstCategory(), MapsActionName.INSTANCE.getMapsAction07Name());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getFirstCategory(), MapsActionName.INSTANCE.getMapsAction07Name());
     }
 
     public final void runMapsAction08() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getFirstCategory(), MapsActionName.INSTANCE.getMapsAction08Name());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getFirstCategory(), MapsActionName.INSTANCE.getMapsAction08Name());
     }
 
     public final void runMapsAction09() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getFirstCategory(), MapsActionName.INSTANCE.getMapsAction09Name());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getFirstCategory(), MapsActionName.INSTANCE.getMapsAction09Name());
     }
 
     /**
      * Actions 10 through 12 switch to the second category, again each with its own numbered name.
      */
     public final void runMapsAction10() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getSecondCategory(), MapsActionName.INSTANCE.getMapsAction10Name());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getSecondCategory(), MapsActionName.INSTANCE.getMapsAction10Name());
     }
 
     public final void runMapsAction11() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getSecondCategory(), MapsActionName.INSTANCE.getMapsAction11Name());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getSecondCategory(), MapsActionName.INSTANCE.getMapsAction11Name());
     }
 
     public final void runMapsAction12() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getSecondCategory(), MapsActionName.INSTANCE.getMapsAction12Name());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getSecondCategory(), MapsActionName.INSTANCE.getMapsAction12Name());
     }
 
     /**
@@ -79,51 +89,82 @@
      * these two events differ only by their category argument.
      */
     public final void runMapsAction13() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getPlacesCardCategory(), MapsActionName.INSTANCE.getMapsAction10Name());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getPlacesCardCategory(), MapsActionName.INSTANCE.getMapsAction10Name());
     }
 
     /**
      * Actions 14 through 19 pair the places-card category with a filter name.
      * TruckStopCardHolder.onItemSelected sends these for its six buttons, from truckStopsView as
-     * 14 to fuelView as 19.
+     * 14 to fuelView as 19. The same six events can be sent by button position through
+     * runPlacesCardFilterAction.
      */
     public final void runMapsAction14() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getPlacesCardCategory(), MapsActionName.INSTANCE.getTruckStopsFilterName());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getPlacesCardCategory(), MapsActionName.INSTANCE.getTruckStopsFilterName());
     }
 
     public final void runMapsAction15() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getPlacesCardCategory(), MapsActionName.INSTANCE.getPilotFilterName());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getPlacesCardCategory(), MapsActionName.INSTANCE.getPilotFilterName());
     }
 
     public final void runMapsAction16() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getPlacesCardCategory(), MapsActionName.INSTANCE.getTaFilterName());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getPlacesCardCategory(), MapsActionName.INSTANCE.getTaFilterName());
     }
 
     public final void runMapsAction17() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getPlacesCardCategory(), MapsActionName.INSTANCE.getLovesFilterName());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getPlacesCardCategory(), MapsActionName.INSTANCE.getLovesFilterName());
     }
 
     public final void runMapsAction18() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getPlacesCardCategory(), MapsActionName.INSTANCE.getKwikTripFilterName());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getPlacesCardCategory(), MapsActionName.INSTANCE.getKwikTripFilterName());
     }
 
     public final void runMapsAction19() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getPlacesCardCategory(), MapsActionName.INSTANCE.getFuelFilterName());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getPlacesCardCategory(), MapsActionName.INSTANCE.getFuelFilterName());
+    }
+
+    /**
+     * Sends the places-card filter event for the button at the given position, counting from 0
+     * for truckStopsView up to 5 for fuelView, so 0 sends the same event as runMapsAction14 and 5
+     * the same as runMapsAction19. Any other position sends nothing and throws.
+     */
+    public final void runPlacesCardFilterAction(int position) {
+        switch (position) {
+            case 0:
+                runMapsAction14();
+                break;
+            case 1:
+                runMapsAction15();
+                break;
+            case 2:
+                runMapsAction16();
+                break;
+            case 3:
+                runMapsAction17();
+                break;
+            case 4:
+                runMapsAction18();
+                break;
+            case 5:
+                runMapsAction19();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown places card filter position: " + position);
+        }
     }
 
     /**
      * Actions 20 through 22 stay in the places-card category with their own numbered names.
      */
     public final void runMapsAction20() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getPlacesCardCategory(), MapsActionName.INSTANCE.getMapsAction20Name());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getPlacesCardCategory(), MapsActionName.INSTANCE.getMapsAction20Name());
     }
 
     public final void runMapsAction21() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getPlacesCardCategory(), MapsActionName.INSTANCE.getMapsAction21Name());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getPlacesCardCategory(), MapsActionName.INSTANCE.getMapsAction21Name());
     }
 
     public final void runMapsAction22() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getPlacesCardCategory(), MapsActionName.INSTANCE.getMapsAction22Name());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getPlacesCardCategory(), MapsActionName.INSTANCE.getMapsAction22Name());
     }
 
     /**
@@ -131,14 +172,14 @@
      * the fixed string from MapsPageAction.
      */
     public final void runMapsAction23() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getFourthCategory(), MapsActionName.INSTANCE.getMapsAction23Name());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getFourthCategory(), MapsActionName.INSTANCE.getMapsAction23Name());
     }
 
     public final void runMapsAction24() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getFourthCategory(), MapsActionName.INSTANCE.getMapsAction24Name());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getFourthCategory(), MapsActionName.INSTANCE.getMapsAction24Name());
     }
 
     public final void runMapsAction25() {
-        MixpanelTracker.trackEvent(MapsPageAction.INSTANCE.getPageActionName(), MapsActionCategory.INSTANCE.getFourthCategory(), MapsActionName.INSTANCE.getMapsAction25Name());
+        sendMapsEvent(MapsActionCategory.INSTANCE.getFourthCategory(), MapsActionName.INSTANCE.getMapsAction25Name());
     }
 }
